The magazine post calls and the product search call force callers to send every number and flag, even ones they have no value for. A lookup by post id must still name a category and a count window, a tag lookup must name a category, and a search must state both flags and a page. The comment on the category call even says a null argument drops its key, yet its two counts cannot be null. Callers should be able to leave any of these out with null, so the backend never gets a made-up filter. Calls that pass real values must send exactly the same request as today.

The three calls on qmagazine/posts.json and the serpsearch call mix two sorts of query argument. The strings, such as uid, postId, catId in the category call, tagIds, typeID and searchText, are references, and Retrofit skips a query parameter whose argument is null. The counts, the numeric categories, the page and the two search flags are declared as int or boolean. A primitive always has a value, so those keys are always written into the URL.

The clearest sign that this is a mistake is the comment on getPostsByCategoryId. It says that a null argument leaves its key out of the query, without any limit on which argument. That holds for uid and catId, but fromCount and toCount are int, so half of the parameters cannot follow the stated rule. Passing a literal null does not compile, and passing an Integer variable that happens to be null throws a NullPointerException while unboxing, before Retrofit is reached at all.

getPostsByPostId suffers most. Its purpose is to find posts by postId, yet its signature demands a catId. A caller that only knows the post has to invent a number, and the likely choice is 0. Whether the backend reads catIds=0 as no category or as a category that matches nothing is something I cannot settle from this interface, and that is exactly why the client should not be forced to say it.

Take a concrete call with uid "u1", postId "42", catId 0, fromCount 0 and toCount 1. Under the present signature the query is emailId=u1&postId=42&catIds=0&fromCount=0&toCount=1, and there is no way to get rid of the last three keys. Once the three numbers are Integer, the same call gives the same query, while passing null for each of them gives emailId=u1&postId=42, which is what a plain lookup by id means.

getNewPostsByTagId has the same flaw under another key. The category travels as categoryId there, and it is an int, so a search for tagIds across all categories cannot be expressed. With an Integer, a null leaves only the tag and whatever window the caller gives. I keep the key names as they are, since the split between catIds and categoryId belongs to the backend's contract and is not mine to tidy.

The search call needs the same treatment for isFilter, isTextSearch and the page. A false flag and a missing flag are different requests. Today fetchSearchProducts("c10", 0, null, false, false) adds typeID=c10&page=0&isFilter=false&isTextSearch=false after the fixed part of the path. A caller that has no view on filtering can then pass null for isFilter and get typeID=c10&page=0&isTextSearch=false instead. The keys fixed in the path, type, channel and pageSize, go out in either case.

The remedy is to declare these parameters with their boxed types, Integer and Boolean. It relies on the behaviour the string parameters beside them already use, so there is one rule for the whole query and no special value to remember. It also turns the sentence on the category call from a half truth into a true statement.

I consider two other routes. Declaring the numbers as String, as catId already is in getPostsByCategoryId, would allow null as well, but every caller passing an int would stop compiling and the compiler would no longer catch a non-numeric count. Adding further methods for each combination of missing keys would leave the present ones misleading and would multiply quickly, because the post lookup alone has three values that may each be absent.

Source compatibility is good. An int or boolean argument boxes automatically, so an ordinary call compiles untouched once it is rebuilt against the interface. Two narrow cases do not: an argument of type short, byte or char widens to int but does not box to Integer, and a hand-written class that implements this interface with int parameters no longer overrides the methods. Retrofit normally supplies the implementation, so probably only a test fake would be touched, but that is worth a search before merging.

The wire format for real values stays put. Without a custom string converter Retrofit turns a query argument into text with its string form, and a boxed 0 reads "0" just as a primitive one does, with true and false likewise. If the Retrofit instance registers a converter factory that singles out int or boolean parameter types, it would have to accept the boxed types as well. I think that is unlikely, but the place where the client is built is where to confirm it.

Allowing null also moves a responsibility. A caller holding a null Integer by accident now sends a request without that key where it used to crash on unboxing. For a filter that is the intended meaning. For the count window and the page it means the backend picks its own default, which I do not know, so the comments should say that the choice is left to the backend and should not promise a particular number of posts or a first page.

I leave the parameter order and names alone, including offset, which is bound to the key page. The comment on the search call can state that binding plainly, since a reader deciding whether to pass null needs to know which key disappears. The remark on getPostsByPostId that catIds is typed int has to change too, because it is an Integer afterwards, though still different from the String in the category call.

The general rule deserves a place in the comment at the top of the interface: query arguments may be null and then vanish, while path arguments are always required. That gives the next person adding a call a reason to reach for Integer and not int. The detail of what a missing value means stays with each method, because a missing category and a missing window are not the same thing.

A test should build the interface against a mock web server and look at the recorded request URL. For each of the four calls I want one case with every value given, checking that the query matches the present one including a 0 and a false, and one with the boxed values null, checking that those keys are absent and not present with an empty value. A mixed case, such as fromCount given and toCount null, shows that each key is dropped on its own.

@@ -4,6 +4,9 @@
  * product details, application properties, walkthrough data and states. No path starts with a
  * slash, so each one resolves under the path of the base URL. Several calls share an endpoint and
  * differ only in the query keys they send or the model that decodes the reply.
+ *
+ * Query arguments are declared as reference types, never as primitives, so that a caller can pass
+ * null to leave a key out of the request. Path arguments are always required.
  */
 package com.daldatec.luxury.services;
 
@@ -47,30 +50,54 @@
     Observable<List<QueMagazineCategory>> getQueMagazineCategories();
 
     /**
-     * fromCount and toCount bound the page of posts returned. catIds is typed int here but String
-     * in getPostsByCategoryId, though both fill the same query key.
+     * Looks up posts by post id. A null argument leaves its key out of the query, so a caller that
+     * only knows the post does not have to make up a category or a window. catIds is typed Integer
+     * here but String in getPostsByCategoryId, though both fill the same query key.
+     *
+     * @param uid       sent as emailId
+     * @param postId    the post to look up
+     * @param catId     sent as catIds, or null to name no category
+     * @param fromCount start of the page of posts, or null to leave it to the backend
+     * @param toCount   end of the page of posts, or null to leave it to the backend
      */
     @GET("qmagazine/posts.json")
-    Observable<List<QueMagazinePosts>> getPostsByPostId(@Query("emailId") String uid, @Query("postId") String postId,
-                                                        @Query("catIds") int catId, @Query("fromCount") int fromCount,
-                                                        @Query("toCount") int toCount);
+    Observable<List<QueMagazinePosts>> getPostsByPostId(@Query("emailId") String uid,
+                                                        @Query("postId") String postId,
+                                                        @Query("catIds") Integer catId,
+                                                        @Query("fromCount") Integer fromCount,
+                                                        @Query("toCount") Integer toCount);
 
     /**
      * Same endpoint as the call above, without postId. A null argument leaves its key out of the
-     * query.
+     * query, and that holds for the two counts as well as for the strings.
+     *
+     * @param uid       sent as emailId
+     * @param catId     sent as catIds, or null to name no category
+     * @param fromCount start of the page of posts, or null to leave it to the backend
+     * @param toCount   end of the page of posts, or null to leave it to the backend
      */
     @GET("qmagazine/posts.json")
-    Observable<List<QueMagazinePosts>> getPostsByCategoryId(@Query("emailId") String uid, @Query("catIds") String catId,
-                                                            @Query("fromCount") int fromCount, @Query("toCount") int toCount);
+    Observable<List<QueMagazinePosts>> getPostsByCategoryId(@Query("emailId") String uid,
+                                                            @Query("catIds") String catId,
+                                                            @Query("fromCount") Integer fromCount,
+                                                            @Query("toCount") Integer toCount);
 
     /**
      * Same posts endpoint, but the category goes under categoryId rather than catIds, alongside
-     * tagIds.
+     * tagIds. A null argument leaves its key out of the query.
+     *
+     * @param uid        sent as emailId
+     * @param tagIds     the tags to look up
+     * @param categoryId the category to narrow the tags to, or null to name no category
+     * @param fromCount  start of the page of posts, or null to leave it to the backend
+     * @param toCount    end of the page of posts, or null to leave it to the backend
      */
     @GET("qmagazine/posts.json")
-    Observable<List<QueMagazinePosts>> getNewPostsByTagId(@Query("emailId") String uid, @Query("tagIds") String tagIds,
-                                                          @Query("categoryId") int categoryId, @Query("fromCount") int fromCount,
-                                                          @Query("toCount") int toCount);
+    Observable<List<QueMagazinePosts>> getNewPostsByTagId(@Query("emailId") String uid,
+                                                          @Query("tagIds") String tagIds,
+                                                          @Query("categoryId") Integer categoryId,
+                                                          @Query("fromCount") Integer fromCount,
+                                                          @Query("toCount") Integer toCount);
 
     /**
      * Looks up tags by name for a user. The path keeps the trailing slash written after
@@ -126,15 +153,22 @@
     @GET("otatacliq/getApplicationProperties.json")
     Observable<ApplicationPropertyList> getApplicationProperties(@Query("propertyNames") String propertyNames);
 
-    /*
-Product search
- */
+    /**
+     * Product search. The type, channel and page size are fixed in the path. A null argument leaves
+     * its key out of the query; for the two flags that is not the same request as sending false.
+     *
+     * @param typeID       the category to search in, or null to name none
+     * @param offset       sent as page, or null to leave the page to the backend
+     * @param searchText   the text to search for, or null for none
+     * @param isFilter     true or false to send the flag, or null to leave it out
+     * @param isTextSearch true or false to send the flag, or null to leave it out
+     */
     @GET("marketplacewebservices/v2/lux/products/serpsearch?type=category&channel=mobile&pageSize=20")
     Observable<CategoryProducts> fetchSearchProducts(@Query("typeID") String typeID,
-                                                     @Query("page") int offset,
+                                                     @Query("page") Integer offset,
                                                      @Query("searchText") String searchText,
-                                                     @Query("isFilter") boolean isFilter,
-                                                     @Query("isTextSearch") boolean isTextSearch);
+                                                     @Query("isFilter") Boolean isFilter,
+                                                     @Query("isTextSearch") Boolean isTextSearch);
 
     /**
      * Takes no parameters.
